The receipt detail screen shows the contract total, the amount received and this receipt's amount exactly as they arrive, so an approver has to count digits and subtract by hand to see how far the contract is paid. Those figures and the settlement state also stay frozen after the first load, even when a reload refreshes the workflow section. Show amounts with thousands separators, show the share received beside the received amount and any outstanding or over-received sum beside the settlement state, and keep all of these current on every reload. Values that are not plain numbers must still appear as sent.

The screen exists so that somebody can judge a receipt against its contract, and the header already has the three figures needed for that: the contract total, the total received and the amount of this receipt. Today each one goes straight from the bean into setRightText. Nothing groups the digits and nothing relates one figure to another, so the reader does the arithmetic. The settlement row only repeats balanceStateName, which says whether the contract is settled but not how much is missing.

The second half of the problem is the mIsFirstLoad guard. All six rows and the attachment list are written inside it, while the stage check for "410004" sits outside and runs on every result. A reload can therefore update the workflow section while the money rows keep the values of the first load. That is tolerable for a contract name. It is not tolerable for a received total, which probably moves when a receipt is approved, and it would be worse once the screen states an outstanding sum that readers rely on.

I take a contract of "1000000" with "600000" received, "200000" on this receipt and the state "未结清". The present lines show exactly those four strings. With the new lines the contract row reads "1,000,000.00", the received row "600,000.00 (60%)", this receipt "200,000.00" and the settlement row "未结清 (剩余 400,000.00)". If a reload then returns "800000" received while mIsFirstLoad is false, the present lines leave "600000" in place, whereas the new ones show "800,000.00 (80%)" and "未结清 (剩余 200,000.00)".

I put the derived figures into the existing rows instead of adding new ones. A new row needs a layout change and another binding, and the two facts belong next to values that are already there: the share qualifies the received total, and the remainder qualifies the settlement state. Putting them in brackets after the current text keeps the original value first, so someone used to the screen still finds it where it was.

For the reload I move only the money and settlement rows out of the guard. Dropping the guard altogether would be shorter, but it would also replace the attachment list on each reload, possibly while the user is looking through it, and nothing about the payment figures calls for that. The contract name and the remark stay under the guard as well. Three of the four rows that move depend on the same totals, so they have to be written together or they could contradict each other.

The arithmetic uses BigDecimal because these are money values and a double would bring in rounding noise. The fields go into the same setter as the contract name, so they are probably strings; I still have to check that against the bean. Parsing trims the text and strips commas, so a value that already arrives grouped comes out grouped the same way instead of being rejected. Anything that still fails to parse is treated as not a number, and that is an expected case here, not an error.

Such a value must not vanish. If the contract total is "面议" and "5000" has been received, the present lines show both strings. The new lines keep "面议" untouched, show "5,000.00" for the received total and add neither a share nor a remainder, since there is nothing to compare against. A null or empty amount is handed on as it is too, so the row gets the same argument as today. The contract name and remark do not pass through any of this.

A contract total of zero or less needs its own rule. Dividing by zero would throw, and subtracting from zero would label every receipt as over-received, which is nonsense for a contract without a fixed sum. So the share and the remainder appear only when both totals parse and the contract total is positive. The amounts themselves are still formatted in that case.

Rounding matters most near the end of a contract. With "999999" received out of "1000000", rounding to the nearest tenth would give 100%, next to a remainder of 1.00. I cut the share to one decimal place instead, so it reads 99.9% and reaches 100% only when the money is really in. Amounts always show two decimals but may show up to six, because quietly rounding "1234.567" to two places would misstate what was sent.

There are three outcomes for the remainder. A positive one is labelled 剩余, a negative one is shown as its absolute value with 超收, and zero adds nothing, so a fully paid contract keeps just its state name. If the state name is empty, the row shows the remainder alone without brackets. If the server calls a contract settled although the totals differ, the row shows both facts; I do not want the screen to overrule the server's state or to hide the difference.

The number formats use fixed symbols instead of the device's locale, so the grouping mark is always a comma. DecimalFormat is not safe to share between threads, so I keep the two formats as instance fields used only while binding the header, which probably always happens on the main thread because it touches views. The contract info screen opens this one with a receipt id, and the route maps to the same class; neither needs to change, since the query and the way the screen is started stay as they are.

Tests should drive initReceiptDetail with a bean and read the rows. I would pin the 60% case, the reload with a changed received total and an unchanged attachment list, the exact settlement and the over-received one, a zero contract total, the unparseable total, and the 99.9% cut. One more check belongs there: with mIsFirstLoad false, the name and remark must still keep what the first load wrote. On a device it is worth looking at a long amount with its bracketed suffix on a narrow screen, because the row's text is now longer than before.

@@ -2,7 +2,9 @@
  * Shows one contract receipt inside the workflow detail screen. initData binds six header rows and
  * posts this Runnable through HandlerUtil, so run() later asks the presenter for the receipt by
  * mId. The result comes back through initReceiptDetail, which fills the rows and the attachment
- * list. For stage type "410004" it also passes creator, state and flow data to the inherited
+ * list on the first load. The money and settlement rows are rewritten on every load, with the
+ * share received and the sum left worked out from the totals. For stage type "410004" it also
+ * passes creator, state and flow data to the inherited
  * workflow UI. initLoadData repeats the same query, and onDestroy removes the posted callback.
  */
 package com.garleza.compact.paymentcompact.activity;
@@ -22,6 +24,12 @@
 import com.garleza.ui.views.TableLinearLayout;
 import com.garleza.workflow.activity.BaseWorkFlowDetailActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 @Router(value = {"compactReceiptDetail"})
 public class CompactReceiptDetailActivity extends BaseWorkFlowDetailActivity<CompactReceiptDetailPresenter> implements
         CompactReceiptDetailContract.View, Runnable {
@@ -32,6 +40,12 @@
     private TableLinearLayout mTllThisReceiptMoney;
     private TableLinearLayout mTllIsClear;
     private TableLinearLayout mTllRemark;
+
+    // Fixed symbols keep the grouping mark a comma whatever the device language is.
+    private final DecimalFormat mMoneyFormat =
+            new DecimalFormat("#,##0.00####", DecimalFormatSymbols.getInstance(Locale.US));
+    private final DecimalFormat mShareFormat =
+            new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
 
     // Kept from getAdapter so initReceiptDetail can push the attachment list into the same adapter
     // the base class displays; getAdapter must have run before any result arrives.
@@ -73,14 +87,13 @@
     @Override
     public void initReceiptDetail(CompactReceiptDetailBean bean) {
 
-        // The header rows and attachments are written only while mIsFirstLoad holds, so a later
+        // The money and settlement rows follow every load, because the totals can move.
+        showReceiptProgress(bean);
+
+        // The name, remark and attachments are written only while mIsFirstLoad holds, so a later
         // reload keeps what the first load wrote.
         if (mIsFirstLoad) {
             mTllContractName.setRightText(bean.contractName);
-            mTllContractMoney.setRightText(bean.sumTotal);
-            mTllReceiptMoney.setRightText(bean.payTotal);
-            mTllThisReceiptMoney.setRightText(bean.currentReceiptTotal);
-            mTllIsClear.setRightText(bean.balanceStateName);
             mTllRemark.setRightText(bean.remark);
 
             // 设置附件列表
@@ -93,6 +106,40 @@
             initBackOutView(bean.createUserId, bean.state);
             updateWorkFlowUi(bean.createUser, bean.createTime, bean.flowInstance, bean.autoGraphImage, true);
         }
+    }
+
+    private void showReceiptProgress(CompactReceiptDetailBean bean) {
+        String receiptMoney = formatMoneyText(bean.payTotal);
+        String clearState = bean.balanceStateName;
+
+        // Without a positive contract total there is nothing to measure the receipts against.
+        BigDecimal sumTotal = parseMoneyText(bean.sumTotal);
+        BigDecimal payTotal = parseMoneyText(bean.payTotal);
+        if (null != sumTotal && null != payTotal && sumTotal.signum() > 0) {
+            // Rounded down, so 100% appears only once the whole sum is received.
+            BigDecimal share = payTotal.movePointRight(2).divide(sumTotal, 1, RoundingMode.DOWN);
+            receiptMoney = withDetail(receiptMoney, mShareFormat.format(share) + "%");
+            clearState = withDetail(clearState, describeOutstanding(sumTotal.subtract(payTotal)));
+        }
+
+        mTllContractMoney.setRightText(formatMoneyText(bean.sumTotal));
+        mTllReceiptMoney.setRightText(receiptMoney);
+        mTllThisReceiptMoney.setRightText(formatMoneyText(bean.currentReceiptTotal));
+        mTllIsClear.setRightText(clearState);
+    }
+
+    // Returns null when the contract is paid exactly.
+    private String describeOutstanding(BigDecimal outstanding) {
+        if (outstanding.signum() == 0)
+            return null;
+        String label = outstanding.signum() > 0 ? "剩余 " : "超收 ";
+        return label + mMoneyFormat.format(outstanding.abs());
+    }
+
+    // Text that is not a plain number is returned as it was sent.
+    private String formatMoneyText(String text) {
+        BigDecimal money = parseMoneyText(text);
+        return null == money ? text : mMoneyFormat.format(money);
     }
 
     @Override
@@ -115,4 +162,21 @@
         // the screen is gone.
         HandlerUtil.remove(this);
     }
+
+    // Accepts grouped input such as "1,000.00"; returns null for anything that is no number.
+    private static BigDecimal parseMoneyText(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String withDetail(String text, String detail) {
+        if (TextUtils.isEmpty(detail))
+            return text;
+        return TextUtils.isEmpty(text) ? detail : text + " (" + detail + ")";
+    }
 }
